When a driver picks a file in the booking chat while no channel is connected, the app shows the "not connected" toast and starts connecting, but the file itself is forgotten. Once the chat is up, the driver has to notice that nothing was sent and pick it again. Files chosen while the chat is offline should go out by themselves once the channel connects, in the order they were first picked, and only once each if picked repeatedly. A waiting file must never reach a different customer, and one that no longer exists on disk should be skipped.

The gap is in the branch of uploadImage that runs when there is no connected channel. It shows the chat_not_connected toast, calls connectGroupChannel and sets fileLoaderStatus back to true. The path argument is not used in that branch at all, so the request ends there. The connection is started because the user wanted to send something, yet nothing remembers what that was.

Take a concrete case: uploadImage("/cache/a.jpg") is called with no channel, and the channel connects a moment later. Under the present lines the toast appears, the connection is made, and a.jpg is never sent. Under the new lines the path is stored with the id of the active customer, say "42". When the channel flow emits a non-null value and the active customer is still "42", uploadImage("/cache/a.jpg") runs again and this time reaches sendFileMessage.

The view model already has the right signal, because channel is a flow and the init block is where its long-running collectors start. I add one more collector there with onEach and launchIn, which calls sendPendingUploads whenever a non-null channel appears. The alternative would be a callback on connectGroupChannel, but that method belongs to bookingChannel and other code probably calls it too. Watching the flow also covers a connection that something other than uploadImage has started.

Initialisation order matters here. viewModelScope runs on the immediate main dispatcher, so a collector launched from init can receive its first value before the constructor has finished. Properties declared below the init block are not yet set at that moment. I therefore declare pendingUploads above init, next to the other state fields. On that first emission the map is empty and sendPendingUploads returns at once, before it touches anything else.

The main risk of sending later is sending to the wrong person. While a file waits, the active booking can change, and the channel that connects next may then belong to another customer. For that reason each path is stored together with the id from activeBookingCustomer, and sendPendingUploads compares it with the id at sending time. If a.jpg was picked for "42" and the channel comes up while "57" is active, the file is dropped. I prefer dropping to holding it for a possible return of "42", because a picture that surfaces much later in a conversation would be a surprise of its own.

If there is no active customer when the file is picked, there is nothing to compare against later. In that case I do not keep the file, and the user gets the toast and the connection attempt exactly as today. The same caution applies if the customer is missing when the channel connects: the stored id does not equal null, so the file is not sent.

A map keyed by path fits better than a plain list. The toast still says that the chat is not connected, so a user may well pick the same file again while waiting, and a list would then send it twice. With a LinkedHashMap, picking a.jpg, b.jpg and a.jpg again leaves two entries, and they go out as a.jpg and then b.jpg. Once a file has been handed over it leaves the map, so picking it again afterwards sends it again, as a normal upload does.

sendPendingUploads copies the map, clears it and then calls uploadImage for each remaining path, instead of building a second send path. If the channel disappears again in the middle of the loop, uploadImage takes its offline branch and puts the path back, which is why the loop must not iterate over the live map. Waiting also gives a temporary file time to be deleted, so I check that it exists just before sending. No lock is needed, since uploadImage shows a toast and so has to be called on the main thread in practice, and the collector runs there as well.

The order inside the offline branch has to change slightly. At present fileLoaderStatus becomes true after connectGroupChannel returns. If connecting ever updated the channel synchronously, the collector could send the file inside that call, and the late assignment would then mark the loader idle during a running upload. So the loader is set to idle and the path is stored first, and connectGroupChannel comes last. While a file waits, the loader stays idle as it does now, and it turns busy only when the file is really sent.

A test should call uploadImage without a channel, then set the channel and expect exactly one sendFileMessage for that path. Further cases should cover two files keeping their order, the same path picked twice, a changed customer and a deleted file, the last two of which must send nothing. Several waiting files share one fileLoaderStatus, so the loader probably turns idle when the first of them completes. Rapid successive uploads on a connected channel already share that flow, so I leave it alone.

@@ -5,7 +5,7 @@
  * the ViewModel is cleared. UI actions come through sendMessage, getMessages, uploadImage,
  * inviteCustomer and checkOnlineStatus, each of which reads or writes those shared flows. Sending
  * and uploading depend on channel holding a connected channel; otherwise they ask bookingChannel
- * to connect.
+ * to connect, and uploadImage keeps the file so that it can be sent when the channel is there.
  */
 package com.car.zofeur.fragment.help
 
@@ -46,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import java.io.File
 import javax.inject.Inject
 import com.car.zofeur.R
@@ -92,6 +94,13 @@
     val userImage: MutableStateFlow<String?> = MutableStateFlow(null)
     val windowStatus: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val mediaSettings: MutableStateFlow<Any?> = MutableStateFlow(null)
+
+    /**
+     * Files picked while no channel was connected, as path to the id of the customer they were
+     * picked for. Keyed by path so that picking a file again does not send it twice. Declared
+     * above the init block because the channel collector started there reads it.
+     */
+    private val pendingUploads = LinkedHashMap<String, String>()
 
     /**
      * Each collector runs in its own coroutine, so one suspending forever does not block the
@@ -108,6 +117,10 @@
         // The collector object is passed as the coroutine block itself, not wrapped in a lambda.
         this.viewModelScope.launch(block = MessageListCollector(this))
         this.viewModelScope.launch(block = { ChannelObserver(this@BookingSendbirdChatViewModel)(this) })
+        // Files that were picked while the chat was offline go out as soon as a channel appears.
+        this.channel
+            .onEach { if (it != null) sendPendingUploads() }
+            .launchIn(this.viewModelScope)
     }
 
     /**
@@ -174,11 +187,34 @@
             fileLoaderStatus?.value = false
             value.sendFileMessage(params, ResultCallback(0, fileLoaderStatus, bookingChannel))
         } else {
-            // With no channel the user is told, a connection is started, and the loader is left
-            // idle so the UI is not stuck waiting.
+            // With no channel the user is told, the loader is left idle so the UI is not stuck
+            // waiting, and the file is kept until the channel is connected.
             Toast.makeText(context, R.string.chat_not_connected, Toast.LENGTH_LONG).show()
+            fileLoaderStatus?.value = true
+            // Without an active customer there is nobody to keep the file for.
+            activeCustomerId()?.let { pendingUploads[path] = it }
+            // Connecting comes last, so a channel that appears at once finds the file waiting and
+            // the loader is not reset after the upload has started.
             bookingChannel.connectGroupChannel()
-            fileLoaderStatus?.value = true
+        }
+    }
+
+    private fun activeCustomerId(): String? =
+        bookingUtils.activeBookingCustomer()?.let { it.id.toString() }
+
+    /**
+     * Sends the files kept by uploadImage, in the order they were first picked. A file is dropped
+     * when another customer is active by now or when it no longer exists on disk.
+     */
+    private fun sendPendingUploads() {
+        if (pendingUploads.isEmpty()) return
+        val customerId = activeCustomerId()
+        // uploadImage puts a path back if the channel is lost again, so the loop uses a copy.
+        val uploads = pendingUploads.toMap()
+        pendingUploads.clear()
+        for ((path, pickedFor) in uploads) {
+            if (pickedFor != customerId || !File(path).exists()) continue
+            uploadImage(path)
         }
     }
 
